The upgrade dialog only works properly for the first version it is given. If setData is called while it is on screen, nothing changes until the next show. If it is shown again after a forced update, back stays blocked for an optional one, and the button can still claim that the earlier package is downloading.

setData on a showing dialog should switch it to the new version at once. Back, the cancel button, the download label and the click trace must all match the version displayed. A resent version keeps its started label, and exposures are still reported once per show.

The dialog keeps one VersionVo and binds it when it is shown. setData only assigns the field and returns, so a call made while the dialog is visible has no effect on screen. The comment in show says as much: a later setData is picked up next time. Until then the user reads the old change log, and the download listener, which captured the old VersionVo when it was set, still acts on the old package.

Making setData bind immediately is the obvious answer, but bindData is not safe to run twice with different versions. It was written as if every dialog starts fresh. Two pieces of state go in one direction only: the cancelable flag and the text of the download button.

Take the cancelable flag first. For a forced version bindData calls setCancelable(false) and hides download_cancel. For an optional version it makes download_cancel visible again but never touches the flag. So with version A forced and then version B optional on the same dialog, the present lines end with a visible cancel button and a back key that still does nothing. With the new lines B ends with both the button and back working.

The button text has the same flaw. After a tap on a forced update, the click handler writes "正在下载中..." into download_ok, and nothing in the binding ever writes the normal label back. If A with package a is tapped and the dialog then moves to B with package b, the present lines leave B's button saying that a download is running although nobody has asked for b. The new lines show the layout's label for b, and show the started text again if a comes back before another forced download replaces it.

I therefore want each binding to settle everything that depends on the version, in both directions. I split the work into bindChangeLog, bindForceUpdate and bindDownloadButton, and let bindData call them in the same order as today. The change log part keeps its body. Once rebinding is complete, setData needs only one check of isShowing before calling bindData, and show can go on using the same path.

For the flag, the simplest line would be setCancelable(!versionVo.forceUpdate). I decide against it because it would also force the flag to true for a plain optional version, where today a caller's own setCancelable(false) survives. Instead I remember in lockedByForceUpdate that a forced version did the locking, and unlock only then. One corner remains: a caller that blocks back itself, then passes a forced version and then an optional one, ends up with back enabled. I accept that, since the last version is optional.

For the label I need the original text, and the layout is the only place that defines it. Reading it from download_ok right after setContentView, before any binding can overwrite it, avoids guessing a string resource name. It stays a CharSequence, so whatever the layout supplies goes back unchanged.

A started download has to be tied to something. A plain boolean would be wrong in one of two ways: cleared on each binding, it forgets the download when the same version is sent again, and never cleared, it repeats today's fault. So I keep the VersionVo whose forced download was started and compare packageUrl. If the same package arrives in a new object, perhaps with a corrected change log, the button still says it is downloading. If a package changes from forced to optional mid-download, the text also stays, which is the truthful label, and cancel appears beside it.

I leave the button enabled after a tap, as it is now. Disabling it would look tidy, but a forced dialog offers no other way out, and this class has no signal here that a download failed. A second tap is probably the user's only retry, so taking it away would be worse than a repeated event.

Tracing needs care as well. Today one lazily built TraceData is shared, and bindData overwrites its remark. With switching in place, that would alter an object already handed over for the exposure. Whether TraceHelper reads it immediately or queues it still has to be checked, but I would rather not depend on that. Each binding gets its own TraceData with the same three numbers, and a later click reports the record of the version on screen. The initial record covers a show without setData, whose exposure is still traced.

An in-place switch does not report a second exposure. The dialog was opened once, and the count per show probably feeds figures that should not shift because a caller refreshed the data. The consequence is that a click may carry a version whose own exposure was never sent, and the comment on setData should state the exposure rule openly.

Existing use is unaffected. DefaultQtsCanary builds a dialog, calls setData and then show in one chain; isShowing is false at that moment, so setData only stores the value as before and still returns the dialog. The one new obligation is on callers who use setData on a visible dialog: the call now touches views, so it belongs on the main thread, and I put that in the comment too. The header comment and the one in show also need rewording, since both describe the old behaviour.

Tests should pin the transitions rather than the single states. Show a forced version, call setData with an optional one, and check that cancel is visible, back dismisses, and the download label is the layout's. Tap download on a forced version, resend the same packageUrl, and check that "正在下载中..." stays; then send another packageUrl and check that it goes. An optional version shown after the caller's own setCancelable(false) should remain blocked, and a switch from optional to forced should hide cancel and block back.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt that lists a version's change log line by line, with a download button
  * and a cancel button that is hidden for forced updates. Callers must call setData before show,
- * because show binds whatever VersionVo is stored then and skips binding if none is set. Download
- * posts a DownloadEvent on the EventBus and reports a click trace. One TraceData instance is
- * shared: bindData fills its remark, then show reports it as an exposure.
+ * because show binds whatever VersionVo is stored then and skips binding if none is set. Calling
+ * setData again while the dialog is showing switches it to the new version in place. Download
+ * posts a DownloadEvent on the EventBus and reports a click trace. Each binding creates its own
+ * TraceData, which show reports as an exposure and a download tap reports as a click.
  */
 package com.obdatix.common.component.dialog
 
@@ -28,36 +29,73 @@
 
 class UpgradeDialog  constructor(context: Context) : Dialog(context, R.style.TranslucentDialog) {
     /**
-     * Built only when the traceData delegate is first read, so bindData, show and the click
-     * handler all work on the same instance.
+     * Trace record of the version bound last. Each binding replaces it, so a record that was
+     * already reported is not altered afterwards.
      */
-    private val traceDataLazy: Lazy<TraceData> = lazy {
-        TraceData(1009L, 1021L, 1L)
-    }
+    private var traceData: TraceData = newTraceData()
 
     private var versionVo: VersionVo? = null
 
-    private fun bindData(versionVo: VersionVo): UpgradeDialog {
+    /** Version whose forced download was last started here, or null if there was none. */
+    private var downloadingVersion: VersionVo? = null
+
+    /** True while back is blocked because the bound version is a forced update. */
+    private var lockedByForceUpdate = false
+
+    /** Text of the download button as the layout defines it. */
+    private val downloadLabel: CharSequence
+
+    private fun newTraceData(): TraceData = TraceData(1009L, 1021L, 1L)
+
+    private fun bindChangeLog(versionVo: VersionVo) {
         // An empty change log gives an empty list, and "a\nb" gives two rows.
         val changeLogs =
             if (TextUtils.isEmpty(versionVo.changeLog)) emptyArray<String>() else versionVo.changeLog.split(Regex("\n")).toTypedArray()
         val adapter = AppUpdateDetailAdapter(context)
         findViewById<NoScrollListView>(R.id.list_update_detail).adapter = adapter
         adapter.setData(changeLogs)
+    }
+
+    private fun bindForceUpdate(versionVo: VersionVo) {
         // Forced updates cannot be dismissed with back and lose the cancel button, so download is
         // the only way out.
         if (versionVo.forceUpdate) {
             setCancelable(false)
+            lockedByForceUpdate = true
             findViewById<TextView>(R.id.download_cancel).visibility = View.GONE
         } else {
+            // Undo only a lock set by a forced version, so that a caller's own setCancelable(false)
+            // on an optional update is respected.
+            if (lockedByForceUpdate) {
+                setCancelable(true)
+                lockedByForceUpdate = false
+            }
             findViewById<TextView>(R.id.download_cancel).visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.download_ok).setOnClickListener {
+    }
+
+    private fun bindDownloadButton(versionVo: VersionVo) {
+        val downloadButton = findViewById<TextView>(R.id.download_ok)
+        // The started text belongs to one package. Any other package gets the layout's label.
+        val started = downloadingVersion?.let { it.packageUrl == versionVo.packageUrl } ?: false
+        downloadButton.text = if (started) "正在下载中..." else downloadLabel
+        downloadButton.setOnClickListener {
             onDownloadClick(versionVo,this,it)
         }
+    }
+
+    /**
+     * Sets everything that depends on the version, in both directions, so it can run again with
+     * another version on the same dialog.
+     */
+    private fun bindData(versionVo: VersionVo): UpgradeDialog {
+        bindChangeLog(versionVo)
+        bindForceUpdate(versionVo)
+        bindDownloadButton(versionVo)
         findViewById<TextView>(R.id.download_cancel).setOnClickListener {
             onCancelClick(this, it)
         }
+        traceData = newTraceData()
         traceData.remark = "version:" + versionVo.versionString + " startTimes: " + versionVo.startTimes + " channel:" + versionVo.channel
         return this
     }
@@ -69,7 +107,8 @@
         if (!versionVo.forceUpdate) {
             dialog.dismiss()
         } else {
-            dialog.findViewById<TextView>(R.id.download_ok).text = "正在下载中..."
+            dialog.downloadingVersion = versionVo
+            dialog.bindDownloadButton(versionVo)
         }
         TraceHelper.traceClickEvent(dialog.traceData)
     }
@@ -78,10 +117,15 @@
         dialog.dismiss()
     }
 
-    private val traceData: TraceData by traceDataLazy
-
+    /**
+     * Stores the version for the next show. If the dialog is already showing, it switches to this
+     * version at once, so call it on the main thread then. That switch traces no new exposure.
+     */
     fun setData(versionVo: VersionVo): UpgradeDialog {
         this.versionVo = versionVo
+        if (isShowing) {
+            bindData(versionVo)
+        }
         return this
     }
 
@@ -92,9 +136,9 @@
             width = DensityUtils.getScreenWidth(context) * 278 / 375
             window?.attributes = this
         }
-        // Binding runs on every show, so a later setData is picked up next time. Without setData
-        // the list stays empty and the buttons have no listeners, but the exposure is still
-        // traced.
+        // Binding runs on every show, which picks up a setData made while the dialog was closed.
+        // Without setData the list stays empty and the buttons have no listeners, but the
+        // exposure is still traced.
         versionVo?.apply {
             bindData(this)
         }
@@ -103,6 +147,7 @@
 
     init {
         setContentView(R.layout.dialog_new_version)
+        downloadLabel = findViewById<TextView>(R.id.download_ok).text
         //设置空白处点击无效
         setCanceledOnTouchOutside(false)
         val window = window
